Piece orientation in the packing puzzle is handled carelessly. Tapping a piece that already sits on the board turns it to its next rotation even when that shape no longer fits there, so the piece is shrunk where it lies or thrown back to the tray and the player loses a good placement. Resetting the level puts every piece back in the tray but keeps whatever rotation the player left it in, instead of the rotation it started with. Level data also has no way to start the pieces on shuffled rotations, because the mixing step does nothing.

Three things go wrong with piece orientation here, and they all come from rotation being treated as a side effect rather than as part of a piece's state. PackSprite holds one CompositeSprite per rotation in m_set and shows the one picked by currentPos. rotate(int) jumps to a given index, and rotate() steps forward and wraps from the last index to 0. Nothing records which rotation a piece started on, and nothing checks whether a rotation fits where the piece lies.

The tap path in ACTION_UP works like this. The snapped cell tx, ty is computed first from the piece's current x and y. Then, if the touch was short and did not move, the piece goes back to moveFromPos and rotate() turns it. After that the ordinary drop logic runs. If inTable fails for the new shape, the piece gets setScale(0.5f) where it lies. If canPlace fails, it is shrunk and sent to ix, iy. Otherwise it is moved to tx, ty. For a piece that is still in the tray this is fine: it turns, and since tray positions are normally off the board it shrinks back to 0.5 in place. For a piece that is already on the board it is harsh. Take a 4 by 4 board and a piece whose first rotation is one column wide and three rows tall, sitting at (3,0), with a second rotation three wide and one tall. A tap turns it to the wide shape, and inTable computes (int)(3+3)=6, which is more than 4. The piece drops to half scale at (3,0), off the board as far as updateMatrix and checkWin are concerned, and the player has to drag it back.

What I want is this: a tap on a placed piece moves to the next rotation that still fits at the same cell, skips any that leave the board or overlap another piece, and leaves the piece as it was if no other rotation fits. In the example, with only two rotations, the wide shape is rejected, the piece returns to its tall rotation and stays at (3,0) at full scale. If the piece had a third rotation that fit, the tap would land on that one.

To know whether the piece was placed when it was picked up, I need its scale from before ACTION_DOWN forces it to 1. updateMatrix already treats a full-scale piece as placed and a 0.5 piece as in the tray, so I record mWasPlaced = scale==1f just before setScale(1f). A tray piece keeps the plain rotate() behaviour, because its tray coordinates are not a board cell and "fits where it lies" means nothing for it.

The search itself goes in a small helper next to canPlace. It remembers the starting index and rounds x and y to a cell the same way the drop code does. Then it calls rotate() up to rotations()-1 times, and after each turn it tests inTable first and canPlace second. The order matters. canPlace indexes mGameMatrix and the piece matrix without bounds checks, and the existing comment in ACTION_UP relies on inTable guarding it. If no rotation passes, rotate(start) puts the original back. A piece with a single rotation never enters the loop, and rotate(start) just sets the same sprites again. canPlace sees the right board, because ACTION_DOWN calls updateMatrix while mTileToMove is already set, so the held piece's own cells are free. That is what makes "the same shape at the same place" count as fitting.

I considered a lighter fix: leave rotate() alone and, after the drop logic rejects the turned shape, step the piece back one rotation and place it again. That only undoes a single step and never finds a later rotation that would fit. It also tangles the ordinary drag rejection with the tap case. Searching inside the tap branch keeps the drop logic unchanged. The shape that comes out of the search always passes the later inTable and canPlace checks, so the piece ends up in the moveTo(tx, ty) branch.

That does need one reordering. Today tx and ty are computed before the tap branch restores moveFromPos, so they come from the pre-tap x and y. I move the rounding after the tap branch so the drop uses the position the piece was actually returned to. For a drag, nothing runs between the two spots, so the result is unchanged. For a tap, the snapped cell now matches the cell the fit search tested.

Reset is the second gap. It sets each piece to 0.5 and moves it to ix, iy, but never touches currentPos, so a reset level keeps the player's rotations. The start rotation comes from the third field of each "piece_N" property and is only applied once in load through rotate(iframe). I give PackSprite an iframe field and a setInitialFrame method, modelled on setInitialPos, that stores the index and rotates to it. load calls it in place of the bare rotate. reset calls p.rotate(p.iframe) alongside the existing scale and move, and its comment changes to say the rotation is restored too. Setting the rotation before moveTo is safe: the animation only changes position, and setScale has already been applied to every set in m_set, so whichever set rotate picks is at 0.5.

The third gap is mixPuzzle. load calls it after all pieces exist and mGameMatrix is allocated, but its body is empty, so a level cannot ask for shuffled starting orientations. I fill it in behind an opt-in property, "mix_rotations". With the default "0" it returns immediately, so every existing level loads exactly as now. With "1", each piece that has two or more rotations gets setInitialFrame(rnd.nextInt(rotations())) from a java.util.Random seeded with the level seed. That seed reaches the constructor, and I keep a copy of it as mMixSeed. A fixed seed means the same level always starts the same way. Because the pick goes through setInitialFrame, reset returns to the shuffled start, not the listed frame, which is the natural meaning of "start of this level". The only new import is java.util.Random.

Outer code needs to read a piece's current index and its number of rotations. The outer class could reach the private currentPos directly, but getRotation() and rotations() read better and keep m_set.length in one place. rotate(int) still does no range check, so a "piece_N" whose frame field is beyond the number of shapes throws just as it does today. I am leaving that alone. mixPuzzle only ever produces indices from 0 to rotations()-1.

A few edge cases. A tap on a placed piece in the middle of its 0.2 moveTo animation restores moveFromPos, which may be a fractional point. Both the helper and the drop round it the same way, so they agree on the cell. A tray piece tapped while its tray position happens to sit inside the board would still go through plain rotate() and the usual checks, as it does today. Nothing about the win check changes: checkWin still needs every piece at scale 1 and inside the table, and checkWinTimer is still armed on every drop, taps included.

A test should pin down several things. On a 4 by 4 board, a tall piece at (3,0) with only a tall and a wide rotation must keep the tall rotation, scale 1 and position (3,0) after a tap. The same piece at (0,0) on an empty board must turn wide and stay at full scale. A three-rotation piece whose second rotation collides with a neighbour must land on its third. After rotating a few pieces and calling reset, each piece's getRotation() must equal its frame from "piece_N". With "mix_rotations" set to 1, two loads with the same seed must produce the same rotations, and reset must return to those rotations.

For callers nothing changes: FieldLayout still builds the level with new PackPuzzle(type, seed, this, p), the constructor signature is the same, and levels without the new property behave as before, apart from the two fixes to tap rotation on the board and to reset.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +33,10 @@
 		 * Start position in the tray, used when a piece is rejected and by reset.
 		 */
 		float ix, iy;
+		/**
+		 * Rotation the piece starts the level with; reset turns the piece back to it.
+		 */
+		int iframe;
 		private int currentPos;
 		public PackSprite(CompositeSprite[] sprites, String name, BaseLevel level) {
 			super(name, 0, level, sprites[0].spriteSet());
@@ -43,6 +48,11 @@
 			this.iy = iy;
 			x = ix;
 			y = iy;
+		}
+		
+		public void setInitialFrame(int iframe) {
+			this.iframe = iframe;
+			rotate(iframe);
 		}
 		
 		public void rotate(int to) {
@@ -57,6 +67,14 @@
 			currentPos++;
 			if (currentPos==m_set.length) currentPos=0;
 			setSprites(m_set[currentPos].spriteSet());
+		}
+		
+		public int getRotation() {
+			return currentPos;
+		}
+		
+		public int rotations() {
+			return m_set.length;
 		}
 		
 		@Override
@@ -86,6 +104,7 @@
 	public PackPuzzle(int id, int seed, FieldLayout parent, Properties props) {
 		super(id, seed, 16, parent, props);
 		mFigures = new ArrayList<PackSprite>();
+		mMixSeed = seed;
 	}
 
 	@Override
@@ -95,7 +114,18 @@
 		super.draw(env);
 	}
 
+	/**
+	 * With "mix_rotations" set to 1 in the level properties, every piece with more than one
+	 * rotation starts on a rotation picked from the level seed instead of its listed frame. The
+	 * picked rotation becomes the piece's start rotation, so reset returns to it.
+	 */
 	private void mixPuzzle() {
+		if (Integer.parseInt(p.getProperty("mix_rotations", "0"))!=1) return;
+		Random rnd = new Random(mMixSeed);
+		for (PackSprite piece:mFigures) {
+			if (piece.rotations()<2) continue;
+			piece.setInitialFrame(rnd.nextInt(piece.rotations()));
+		}
 
 	}
 
@@ -104,6 +134,14 @@
 	 * while dragged.
 	 */
 	private AngleVector mSavedPos=new AngleVector();
+	/**
+	 * Whether the held piece was on the board (full scale) when it was picked up.
+	 */
+	private boolean mWasPlaced;
+	/**
+	 * Level seed, so shuffled start rotations are the same every time the level is loaded.
+	 */
+	private int mMixSeed;
 	
 	
 	@Override
@@ -113,6 +151,7 @@
 				case MotionEvent.ACTION_DOWN: {
 					mTileToMove = (PackSprite)getSpriteMidByPos(x1, y1, null);
 					if (mTileToMove==null) return false;
+					mWasPlaced = mTileToMove.scale==1f;
 		    		mTileToMove.setScale(1f);
 		    		mTileToMove.shadow=true;
 					zOrderUP(mTileToMove);
@@ -136,15 +175,19 @@
 			}
 			case MotionEvent.ACTION_UP: {
 		    	if (mTileToMove!=null) {
+	    			// a short tap without movement rotates the piece in place; a piece on the board
+	    			// only turns to a rotation that still fits where it lies
+	    			if (System.currentTimeMillis()-mClickTime<500 && Math.abs(mSavedX-x1)<0.05 && Math.abs(mSavedY-y1)<0.05) {
+	        			mTileToMove.x = mTileToMove.moveFromPos.mX;
+	        			mTileToMove.y = mTileToMove.moveFromPos.mY;
+	        			if (mWasPlaced)
+	        				rotateToFit(mTileToMove);
+	        			else
+	        				mTileToMove.rotate();
+	    			}
 	    			// Rounds to the nearest cell, e.g. 2.6 becomes 3 and 2.4 becomes 2.
 	    			float tx = (int)Math.floor(mTileToMove.x+0.5f);
 	    			float ty = (int)Math.floor(mTileToMove.y+0.5f);
-	    			// a short tap without movement rotates the piece in place
-	    			if (System.currentTimeMillis()-mClickTime<500 && Math.abs(mSavedX-x1)<0.05 && Math.abs(mSavedY-y1)<0.05) {
-	        			mTileToMove.x = mTileToMove.moveFromPos.mX;
-	        			mTileToMove.y = mTileToMove.moveFromPos.mY;
-	    				mTileToMove.rotate();
-	    			}
 	    			// inTable is checked first, so canPlace never indexes outside mGameMatrix.
 	    			if (!inTable(mTileToMove, tx, ty))
 	        			mTileToMove.setScale(0.5f);
@@ -166,6 +209,23 @@
 		return false;
 	}
 
+	/**
+	 * Turns a piece that lies on the board to its next rotation that still fits where it lies,
+	 * skipping rotations that would leave the board or overlap another piece. When no other
+	 * rotation fits, the piece keeps the rotation it had.
+	 */
+	private void rotateToFit(PackSprite piece) {
+		int start = piece.getRotation();
+		float tx = (int)Math.floor(piece.x+0.5f);
+		float ty = (int)Math.floor(piece.y+0.5f);
+		for (int k=1; k<piece.rotations(); k++) {
+			piece.rotate();
+			// inTable first, so canPlace never indexes outside mGameMatrix.
+			if (inTable(piece, tx, ty) && canPlace(piece, (int)tx, (int)ty)) return;
+		}
+		piece.rotate(start);
+	}
+
 	private boolean canPlace(CompositeSprite c, int tx, int ty) {
 		boolean success = true;
 		for (int my=ty; my<(int)(ty+c.h); my++)
@@ -225,9 +285,10 @@
 	@Override
 	public void reset() {
 		for (PackSprite p:mFigures) {
-			// Every piece goes back to tray size and its start position, so the matrix then ends
-			// up empty.
+			// Every piece goes back to tray size, its start rotation and its start position, so
+			// the matrix then ends up empty.
 			p.setScale(0.5f);
+			p.rotate(p.iframe);
 			p.moveTo(p.ix, p.iy, 0.2f);
 		}
 		updateMatrix();
@@ -289,7 +350,7 @@
 			}
 			PackSprite packs = new PackSprite(set, "#"+i, this);
 			packs.setInitialPos(tx, ty);
-			packs.rotate(iframe);
+			packs.setInitialFrame(iframe);
 			packs.setScale(0.5f);
 			addSprite(packs);
 			mFigures.add(packs);
